The red-flower history screen leaves no trace of what its tabs do. If a tab shows the wrong list or stays empty, the device log does not say which title was paired with which page, which page the user moved to, or whether a page called back to the screen and was ignored.

Please make the screen report these things in the log, with a warning if titles and pages ever stop matching in number. Callback contents may be user data, so their values must stay out of the log. What the user sees must not change.

The screen ties three things together by position only: the entries in `fragments`, the title strings handed to `ApprovalPagerAdapter`, and the index the pager reports. The titles are an inline array in the constructor call, so once that call returns the activity has no record of them. If a tab ever shows the wrong content, the first question is which title sat next to which fragment, and nothing in the present code can answer it.

The selection listener is just as quiet. `onPageSelected` stores its argument in `currentPosition` and does nothing more. The callback is quieter still: the class implements `BaseFragment.FragmentCallBack`, but `onCallback` has an empty body, so a page that calls it expecting a reaction gets silence. That may well be intended, but someone chasing a page that does not refresh has no way to learn that the call arrived and was dropped.

I want the log to cover those three moments: the pager being set up, a page being selected, and a callback being ignored. I use `android.util.Log` directly with a private tag. The base activity or the project may have a logging helper of its own, but that would have to be checked, and the platform class works without that knowledge. Ordinary events go out at debug level and only a real inconsistency is a warning, so filtering by level separates the two.

To describe a page I need its title later on, so the array moves into a field, `pageTitles`. I assign it inside `initViewPager`, directly before the adapter is built, and not as a constant at the top of the class. The titles then stay next to the `fragments.add` calls whose order they have to follow, which is where anyone adding a page will be working. The adapter still receives the same three strings in the same order.

The setup report runs at the end of `initViewPager`, when the adapter is in place and the tabs are attached. It compares the number of fragments, the number of titles and the adapter's own count, and warns when they differ. With the present three titles the warning should never appear; it is there for the day somebody adds a fourth page and forgets its title. For the same reason the loop runs to the larger of the two sizes, and `describeFlowerPage` copes with a missing title or a missing fragment, so the diagnostics do not themselves throw in the very case they exist to expose. The report closes with the pager's current item, because `setCurrentItem(0)` on a fresh pager probably triggers no selection event and the first page would otherwise go unmentioned.

Each description also prints the fragment and whether it is added. This matters because a pager adapter working on a fragment manager can show an instance restored by that manager while the list in the activity holds a different, newly built one. A selected page with `added=false` hints at that. I considered making it a warning and decided against it: a selection can be dispatched before the pager has filled its pages, for instance while its state is being restored, so the warning could be false. During setup the value is probably false for every page for the same reason, since no layout has happened yet.

Take a user on the first page who taps the second tab. Today `onPageSelected(1)` turns `currentPosition` from 0 into 1 and the log stays empty. With the new lines the same call first logs a message beginning "page changed from 0 to 1 (赚取)", followed by the fragment and its added state, and then stores 1 as before. The message has to come before the assignment, otherwise the old position is already gone.

For the callback, suppose a page calls `onCallback("abc", 5)`. Today nothing happens at all. Afterwards the log reads "ignored page callback, 2 value(s): [java.lang.String, java.lang.Integer]" and still nothing else happens. I print class names and never the values, since I do not know what pages pass and it may be personal. A call with no arguments reports 0 values and empty brackets, a null element appears as the word null, and a null array gets its own short message instead of an exception from the loop.

Callers are unaffected. `FlowersDetailActivity` starts this screen by class, and an existing Robolectric test builds it through `setup()`; neither depends on anything I touch. The new helpers are private and carry names specific to this screen, so a clash with an inherited method is unlikely. The comment above the listener says it records the index, so I extend it to mention the log message as well.

A test can read the messages through Robolectric's log shadow. It should pin that setup yields one message per title, in order, and no warning; that selecting position 1 names both 0 and 1 along with the right title; and that a callback carrying a recognisable string logs its type and never the string itself. That last check is the one I would least like to lose, because a later attempt to make the message more helpful could easily start printing the values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.telvorix.educationinformation.R;
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public class FlowerListActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+	private static final String TAG = "FlowerListActivity";
+
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+	private String[] pageTitles;
 	private SlidingTabLayout tabLayout;
 	private int currentPosition;
 	private ApprovalPagerAdapter pagerAdapter;
@@ -68,7 +72,8 @@
 		fragments.add(approvalFrag);
 		fragments.add(deaFrag);
 
-		pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), new String[]{"全部", "赚取", "消耗"});
+		pageTitles = new String[]{"全部", "赚取", "消耗"};
+		pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(), pageTitles);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// A limit of 3 covers all three pages, so no page is destroyed and rebuilt while the user
@@ -85,16 +90,49 @@
 		// 关联viewpager
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setVisibility(View.VISIBLE);
+		logFlowerPages();
 	}
 
 	/**
-	 * Records the selected page index in currentPosition. It is registered on the tab layout
-	 * rather than the pager, and only onPageSelected does anything.
+	 * Logs which title is paired with which fragment, and warns when their numbers differ.
+	 */
+	private void logFlowerPages() {
+		int adapterCount = pagerAdapter.getCount();
+		if (fragments.size() != pageTitles.length || adapterCount != pageTitles.length) {
+			Log.w(TAG, "flower pages out of step: " + fragments.size() + " fragments, "
+					+ pageTitles.length + " titles, " + adapterCount + " adapter pages");
+		}
+		// Run to the larger size so that a page without a partner is listed too.
+		int rows = Math.max(fragments.size(), pageTitles.length);
+		for (int i = 0; i < rows; i++) {
+			Log.d(TAG, "page " + describeFlowerPage(i));
+		}
+		Log.d(TAG, "starting on page " + viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Describes a page for the log. added=false on a selected page can mean that the pager shows
+	 * another fragment instance than the one in the list.
+	 */
+	private String describeFlowerPage(int position) {
+		String title = position < pageTitles.length ? pageTitles[position] : "no title";
+		if (position >= fragments.size()) {
+			return position + " (" + title + "), no fragment";
+		}
+		Fragment page = fragments.get(position);
+		return position + " (" + title + "), " + page + ", added=" + page.isAdded();
+	}
+
+	/**
+	 * Records the selected page index in currentPosition and logs the change. It is registered on
+	 * the tab layout rather than the pager, and only onPageSelected does anything.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Log first, while currentPosition still holds the page being left.
+			Log.d(TAG, "page changed from " + currentPosition + " to " + describeFlowerPage(arg0));
 			currentPosition = arg0;
 		}
 
@@ -118,7 +156,20 @@
 
 	@Override
 	public void onCallback(Object... datas) {
-
+		// This screen does not react to its pages, so a call is only noted. The values may be user
+		// data: log their types, never their contents.
+		if (datas == null) {
+			Log.d(TAG, "ignored page callback without data");
+			return;
+		}
+		StringBuilder types = new StringBuilder();
+		for (Object data : datas) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(data == null ? "null" : data.getClass().getName());
+		}
+		Log.d(TAG, "ignored page callback, " + datas.length + " value(s): [" + types + "]");
 	}
 
 	@Override
